The digit clock always shows the hour from 0 to 23, even when the user has set the device to a 12-hour clock, so it disagrees with the rest of the phone. It should follow the device's 12/24-hour setting. In 12-hour form midnight and noon read as 12, and single-digit hours have no leading zero. A change of the setting should show at once while the clock is on screen. Because 12-hour digits do not tell morning from evening, screen readers should get the time as text in the device's format. The 24-hour digits stay as they are.

The refresh in onTimeChanged takes Calendar.HOUR_OF_DAY and splits it straight into tens and units, so the digits always run from 0 to 23. Nothing in that method asks which format the user has chosen. On a device set to a 12-hour clock, this view is therefore at odds with any other clock that respects the setting. That is the whole cause: the format is fixed in the arithmetic.

Take 14:07 on a device set to 12-hour time. Today the hour views get 14 / 10 and 14 % 10, so 1 and 4, and the minute views get 0 and 7. With the new lines the hour is first reduced to 2, the tens view is taken out of the layout, the units view gets 2, and the minutes are still 0 and 7. With the device set to 24-hour time the same moment still gives 1, 4, 0 and 7.

Midnight is the case that a plain modulo gets wrong. At 00:30 the present code shows 0, 0, 3, 0. In 12-hour form 0 % 12 is 0, which no 12-hour clock displays, so the conversion turns a zero remainder into 12 and the digits become 1, 2, 3, 0. Noon takes the same path, since 12 % 12 is also 0. Calendar.HOUR would not help, because it too returns 0 for both.

I let the device decide and do not add a setter for the format. The three layouts that use this view resume it, pause it and hand it a component, and one of them also calls onTimeChanged; none of them has any notion of an hour format. A setter would leave the clock wrong until each of them was taught to call it. DateFormat.is24HourFormat already combines the user's explicit choice with the locale default, so asking it on each refresh is enough, and the callers' code stays as it is.

A single-digit hour in 12-hour form should have no leading zero, so the tens view has to disappear. I use View.GONE and not View.INVISIBLE, because an invisible digit would leave a gap to the left of the hour for most of the day. The view has to come back as well: at 9:59 it is gone and at 10:00 it must show 1, and a switch to 24-hour time at 9:05 must bring back the zero. So the other branch always sets View.VISIBLE before it passes the digit on.

How well the layout closes up around a missing digit depends on lock_digit_clock. The remaining digits probably just move together, but I still have to check that in the layout file and on a device, particularly that the clock stays centred as the hour goes from one digit to two.

The present code has separate branches for values below 10. They are not needed: for 7, 7 / 10 is 0 and 7 % 10 is 7, exactly what the special branch passes. Adding a format choice on top of them would mean four hour branches, so I pull the common step into a small helper that gives a view its digit and the matching image. The minutes then become two calls with the same values as today, and the views are still updated from left to right.

Reading the setting on each refresh covers a change made while the clock is paused, because onResume refreshes immediately. It does not cover a change made while the clock is resumed, where the digits would stay in the old form until the next time notification. I therefore register a ContentObserver on Settings.System.TIME_12_24 for as long as the view is resumed. Its callback just calls onTimeChanged, so there is still only one path that draws.

The observer is registered after hasResume is set and before the refresh in onResume. In that order a change that lands between the two steps is either read by the refresh or delivered afterwards. It is unregistered in onPause. A notification already queued at that moment is harmless, since onTimeChanged returns while hasResume is false.

The content resolver holds on to a registered observer, and this one, as an inner class, holds the view and its context. I keep a flag so that two onResume calls in a row register once and two onPause calls unregister once. onRecycle also stops the observer, in case a host tears the view down without pausing it first. The callback goes through a Handler on the main looper, so it touches views on the right thread and does not depend on which thread builds the view.

Going to 12 hours loses information: 7:30 in the morning and 7:30 in the evening look identical. The view draws digits from images, and the component offers slots 0 to 9 for digits and slot 10 for the dot, so there is no artwork for a morning or evening marker, and I do not want to invent a slot that existing components would not fill. What I can do is set a content description on the whole view from DateFormat.getTimeFormat, which follows the same setting and normally includes the marker in 12-hour form. A screen reader then gets a complete time.

The description is formatted from the same Calendar instance that supplies the digits. Taking a second reading of the clock could straddle a minute boundary, so that the spoken time ran a minute ahead of the images. It sits behind the same early return as the digits, so a paused view leaves both alone and the refresh in onResume brings both up to date together.

The guard keeps its meaning. Today the method does nothing when hasResume is false, and also nothing when any of the four digit views is null. I turn these into two early returns, which leaves the drawing steps unindented and lets the helpers rely on the views being present. getNumResource is untouched and still receives only values from 0 to 9, since the tens and units of a converted hour never leave that range.

Tests should pin the conversion at its edges: 0 gives 12, 1 gives 1, 11 gives 11, 12 gives 12, 13 gives 1 and 23 gives 11. At view level, one case should check that the tens digit is gone at 9:05 in 12-hour form and visible with a zero in 24-hour form, and another that it returns at 10:00. A third should switch the setting while the view is resumed and expect a redraw, then do the same after onPause and expect none.

@@ -1,5 +1,8 @@
 /*
- * Shows the current hour and minute as four digit images separated by a dot image. onTimeChanged
+ * Shows the current hour and minute as digit images separated by a dot image. The hour follows the
+ * device's 12/24-hour setting: a 24-hour time always has four digits, a 12-hour time drops the
+ * leading zero of the hour. The setting is watched while the view is resumed, and the time is also
+ * set as the content description, because the digits alone do not tell am from pm. onTimeChanged
  * redraws the digits, but only between onResume and onPause, which hasResume tracks; onResume also
  * triggers an immediate refresh. Each digit image comes from the DigitClockComponent passed to
  * setDigitClockComponent when it supplies one for that digit, otherwise from built-in images named
@@ -8,10 +11,16 @@
 package com.telvitia.creativelocker.style;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telvitia.creativelocker.R;
@@ -35,6 +44,21 @@
      */
     private boolean hasResume;
 
+    /**
+     * True while mFormatObserver is registered, so that it is never registered twice.
+     */
+    private boolean mObservingFormat;
+
+    /**
+     * Redraws the clock when the device's 12/24-hour setting changes while the clock is resumed.
+     */
+    private final ContentObserver mFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onTimeChanged();
+        }
+    };
+
     public DigitClockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -73,6 +97,8 @@
         // The flag is set before the refresh call because onTimeChanged would otherwise return
         // without drawing. The refresh shows any time change missed while paused.
         hasResume = true;
+        // Observing starts before the refresh, so a change of the setting in between is not lost.
+        startFormatObserver();
         onTimeChanged();
     }
 
@@ -80,6 +106,7 @@
     public void onPause() {
         super.onPause();
         hasResume = false;
+        stopFormatObserver();
     }
 
     @Override
@@ -94,6 +121,8 @@
 
     @Override
     protected void onRecycle() {
+        // Normally done by onPause already; a registered observer would keep this view alive.
+        stopFormatObserver();
         Drawable drawable = mTimeDot.getDrawable();
         recyleDrawable(drawable);
     }
@@ -116,35 +145,20 @@
     @Override
     protected void onTimeChanged() {
         super.onTimeChanged();
-        if (hasResume) {
-            // If any digit view was not found in the inflated layout, the update is skipped.
-            if (mHourOne == null || mHourTwo == null || mMinuteOne == null || mMinuteTwo == null) {
-                return;
-            } else {
-                Calendar cal = Calendar.getInstance();
-                // The 24-hour field is used, so hours run from 0 to 23.
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-
-                // Each value is split into tens and units. Example: 14:07 gives hour digits 1 and
-                // 4 (14/10 and 14%10), and the below-10 branch gives minute digits 0 and 7.
-                if (hour < 10) {
-                    mHourOne.changeText(0, getNumResource(0));
-                    mHourTwo.changeText(hour, getNumResource(hour));
-                } else {
-                    mHourOne.changeText(hour / 10, getNumResource(hour / 10));
-                    mHourTwo.changeText(hour % 10, getNumResource(hour % 10));
-                }
-
-                if (minute < 10) {
-                    mMinuteOne.changeText(0, getNumResource(0));
-                    mMinuteTwo.changeText(minute, getNumResource(minute));
-                } else {
-                    mMinuteOne.changeText(minute / 10, getNumResource(minute / 10));
-                    mMinuteTwo.changeText(minute % 10, getNumResource(minute % 10));
-                }
-            }
-        }
+        if (!hasResume) {
+            return;
+        }
+        // If any digit view was not found in the inflated layout, the update is skipped.
+        if (mHourOne == null || mHourTwo == null || mMinuteOne == null || mMinuteTwo == null) {
+            return;
+        }
+
+        // A single reading of the clock feeds the digits and the description, so they agree.
+        Calendar cal = Calendar.getInstance();
+        showHour(cal.get(Calendar.HOUR_OF_DAY), DateFormat.is24HourFormat(mContext));
+        showMinute(cal.get(Calendar.MINUTE));
+        // The system time format follows the same setting.
+        setContentDescription(DateFormat.getTimeFormat(mContext).format(cal.getTime()));
     }
 
     public void setDigitClockComponent(DigitClockComponent comp) {
@@ -157,6 +171,59 @@
         // The refresh runs even for a null component, in which case the previous component and its
         // images are kept. It draws only while resumed.
         onTimeChanged();
+    }
+
+    /**
+     * Shows the hour, given as 0 to 23, in 24-hour or 12-hour form. Example: 14 gives the digits 1
+     * and 4 in 24-hour form, and the single digit 2 in 12-hour form.
+     */
+    private void showHour(int hourOfDay, boolean use24Hour) {
+        int hour = use24Hour ? hourOfDay : toTwelveHour(hourOfDay);
+        if (!use24Hour && hour < 10) {
+            // GONE rather than INVISIBLE, so that no gap is left before the hour.
+            mHourOne.setVisibility(View.GONE);
+        } else {
+            mHourOne.setVisibility(View.VISIBLE);
+            showDigit(mHourOne, hour / 10);
+        }
+        showDigit(mHourTwo, hour % 10);
+    }
+
+    /**
+     * Shows the minute, always with two digits. Example: 7 gives the digits 0 and 7.
+     */
+    private void showMinute(int minute) {
+        showDigit(mMinuteOne, minute / 10);
+        showDigit(mMinuteTwo, minute % 10);
+    }
+
+    private void showDigit(TimeNumView view, int digit) {
+        view.changeText(digit, getNumResource(digit));
+    }
+
+    /**
+     * Converts an hour from 0 to 23 into 1 to 12. Midnight (0) and noon (12) both give 12.
+     */
+    private static int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    private void startFormatObserver() {
+        if (mObservingFormat) {
+            return;
+        }
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mFormatObserver);
+        mObservingFormat = true;
+    }
+
+    private void stopFormatObserver() {
+        if (!mObservingFormat) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mFormatObserver);
+        mObservingFormat = false;
     }
 
     private Drawable getNumResource(int num) {
